The wire form of a relay's optional settings (filter, start time, auto-stop, poll period and delay) is spelled out twice, once for starting a relay and once for editing one. Only the start path explains the rules, and nothing keeps the two in step, so a change made to one can silently miss the other. The stream request also assembles its message by hand. Please rework the message building so each rule lives in one place and start and edit cannot drift apart. The messages sent, and the methods callers use, must stay exactly as they are.

Both `startRelay` and `editRelay` build a message of type `MessageType.Relay`, put in the one key that says what the request is, and then write the same five optional settings. The block that writes them is the same statement for statement: the filter test with its one-entry case, the start time with its `yyyy.MM.dd HH:mm:ss` pattern, and the three `addIfNotNull` calls for `autostop`, `poll` and `delay`. Only the reference differs, `add` with a title in one and `editid` with an id in the other.

That copy is the actual weakness. The two blocks agree today, but only as long as nobody touches one without the other. The names make a slip easy: `autoStopAfter`, `period` and `offset` travel under keys that do not match them, and the comments that say so, like the one about the shape of the filter, sit only in `startRelay`. Someone who works on `editRelay` alone sees the rules without their explanation. A renamed key or a changed pattern in one method would compile cleanly and leave the other sending the old form.

The smaller methods have a related awkwardness. `startRelayStream` creates its own map, puts `tid` and `id` into it, and carries a comment admitting that the result has the same form as what `createRelayMessage` starts. `stopRelay` creates a message and then puts `delid`. So four requests share one shape, a type plus a single reference, and each writes it out for itself.

I want two private helpers to hold these two ideas. An overload of `createRelayMessage` takes the type, the reference key and the reference, and returns a map with both entries. `putRelaySettings` takes a message and the five settings and writes those that are present. Start and edit then come down to choosing the reference and handing over the settings, and the explanatory comments move to the one spot where they cover both callers.

I considered having `editRelay` and `startRelay` delegate to a single private method that also takes the reference key and publishes. It would save another line or two, but it mixes the identity of the request with its settings, and stop and stream could not use it since they have no settings. A builder class is another route, yet five optional values that always arrive together from two methods do not need one. Two plain methods that work on the map match the style already here, and the one-argument `createRelayMessage` stays as the place that sets `tid`.

Take a start with title `Open`, filter `[x]`, no start time, an auto-stop of 60, no period and an offset of 5. The present lines give `tid` as `Relay`, `add` as `Open`, `filter` as the plain string `x`, `autostop` as 60 and `delay` as 5, with neither `starttime` nor `poll`. Under the new lines the first two entries come from the overload and the other three from `putRelaySettings`, and the map holds the same five entries with the same values.

Now take an edit of relay 7 with filter `[x, y]`, a start time of 5 March 2024 at 14:30:00, a period of 10 and nothing else. Today that yields `editid` 7, the list itself under `filter`, `2024.03.05 14:30:00` under `starttime` and 10 under `poll`, beside the `Relay` type. The date text assumes that `DateTimeUtils.format` works in the zone I have in mind when I name that time. Afterwards the same call with the same pattern produces it, so whatever zone it uses now still applies.

The null cases need care, because the reference and the settings follow different rules. `startRelayStream(null)` currently puts `id` with a null value, and that entry has to survive. The overload therefore uses a plain `put` and must not go through `addIfNotNull`, which would probably drop the key. I say so in a comment on the overload, since the tidy-looking alternative would change what is sent. For `stopRelay` the question does not arise: its id is a primitive `long`, boxed to a `Long` when passed as an `Object`, just as the present `put` boxes it.

On the settings side a null filter and an empty one are both left out, and I keep that test unchanged. A list whose only entry is null still reaches `addIfNotNull` as null, as it does now. The calls `e_2.g(title)` and `e_2.g(id)` stay ahead of any message building in their methods, so nothing about when they run is different. The public signatures are untouched as well, which means callers have nothing to adapt.

One comment would otherwise go wrong. The one in `startRelayStream` says the message is built without `createRelayMessage`, which stops being true, so it shrinks to the remark about the null id. The description at the top of the file still holds, but it is worth one more sentence saying that start and edit share their optional settings, because that is the fact a later maintainer needs first.

A test should capture the published map and compare it whole instead of key by key, so that a stray entry fails too. The most useful case gives start and edit identical settings and checks that the maps differ only in `add` against `editid`. Around it I would pin the filter as null, empty, one entry and two entries, all settings null leaving just the type and the reference, a stop with its `delid`, and a stream request with a null id that still contains the `id` key.

@@ -3,6 +3,7 @@
  * stopping a relay all use the Relay type and are told apart by the key that holds the relay
  * reference: "add" with a title, or "editid" or "delid" with an id. Listing sends only the
  * QueryRelayList type, and starting a relay stream sends its own type with a game id.
+ * Starting and editing carry the same optional settings, written in one place for both.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -36,39 +37,21 @@
     public void startRelay(String title, List<String> filter, Date startTime, Long autoStopAfter, Long period, Long offset) {
         e_2.g(title);
 
-        Map<String, Object> message = createRelayMessage(MessageType.Relay);
-        message.put("add", title);
-        // A null or empty filter is left out. One entry is sent as a plain string and several as
-        // the list itself, so [x] becomes x while [x, y] stays a list.
-        if (filter != null && !filter.isEmpty()) {
-            CometDUtils.addIfNotNull(message, "filter", filter.size() == 1 ? filter.get(0) : filter);
-        }
-        if (startTime != null) {
-            // The start time goes out as text in the year.month.day hours:minutes:seconds pattern.
-            message.put("starttime", DateTimeUtils.format("yyyy.MM.dd HH:mm:ss", startTime));
-        }
-        // autoStopAfter, period and offset are sent under the keys autostop, poll and delay.
-        CometDUtils.addIfNotNull(message, "autostop", autoStopAfter);
-        CometDUtils.addIfNotNull(message, "poll", period);
-        CometDUtils.addIfNotNull(message, "delay", offset);
+        Map<String, Object> message = createRelayMessage(MessageType.Relay, "add", title);
+        putRelaySettings(message, filter, startTime, autoStopAfter, period, offset);
         publishMessage(message);
     }
 
     @Override
     public void startRelayStream(Long relayGameId) {
-        // Built without createRelayMessage but ending up in the same form: a type plus the id,
-        // which is put even when null.
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("tid", MessageType.StartRelayStream);
-        msg.put("id", relayGameId);
-        publishMessage(msg);
+        // The id is sent as given, even when null.
+        publishMessage(createRelayMessage(MessageType.StartRelayStream, "id", relayGameId));
     }
 
     @Override
     public void stopRelay(long id) {
-        Map<String, Object> message = createRelayMessage(MessageType.Relay);
         // stopRelay takes a primitive long, so the delete id can never be null.
-        message.put("delid", id);
+        Map<String, Object> message = createRelayMessage(MessageType.Relay, "delid", id);
         publishMessage(message);
     }
 
@@ -76,18 +59,34 @@
     public void editRelay(Long id, List<String> filter, Date startTime, Long autoStopAfter, Long period, Long offset) {
         e_2.g(id);
 
-        Map<String, Object> message = createRelayMessage(MessageType.Relay);
-        message.put("editid", id);
+        Map<String, Object> message = createRelayMessage(MessageType.Relay, "editid", id);
+        putRelaySettings(message, filter, startTime, autoStopAfter, period, offset);
+        publishMessage(message);
+    }
+
+    // Writes the optional settings shared by starting and editing a relay. Absent ones are left out.
+    private void putRelaySettings(Map<String, Object> msg, List<String> filter, Date startTime, Long autoStopAfter, Long period, Long offset) {
+        // A null or empty filter is left out. One entry is sent as a plain string and several as
+        // the list itself, so [x] becomes x while [x, y] stays a list.
         if (filter != null && !filter.isEmpty()) {
-            CometDUtils.addIfNotNull(message, "filter", filter.size() == 1 ? filter.get(0) : filter);
+            CometDUtils.addIfNotNull(msg, "filter", filter.size() == 1 ? filter.get(0) : filter);
         }
         if (startTime != null) {
-            message.put("starttime", DateTimeUtils.format("yyyy.MM.dd HH:mm:ss", startTime));
+            // The start time goes out as text in the year.month.day hours:minutes:seconds pattern.
+            msg.put("starttime", DateTimeUtils.format("yyyy.MM.dd HH:mm:ss", startTime));
         }
-        CometDUtils.addIfNotNull(message, "autostop", autoStopAfter);
-        CometDUtils.addIfNotNull(message, "poll", period);
-        CometDUtils.addIfNotNull(message, "delay", offset);
-        publishMessage(message);
+        // autoStopAfter, period and offset are sent under the keys autostop, poll and delay.
+        CometDUtils.addIfNotNull(msg, "autostop", autoStopAfter);
+        CometDUtils.addIfNotNull(msg, "poll", period);
+        CometDUtils.addIfNotNull(msg, "delay", offset);
+    }
+
+    // The reference is the title or id the request is about. Unlike the settings it is always put,
+    // so a null reference still appears under its key.
+    private Map<String, Object> createRelayMessage(MessageType type, String referenceKey, Object reference) {
+        Map<String, Object> msg = createRelayMessage(type);
+        msg.put(referenceKey, reference);
+        return msg;
     }
 
     private HashMap<String, Object> createRelayMessage(MessageType type) {
